Every public show method in the agreement dialog repeats the same visibility toggling for the agreement area, the QR area and the show() call, each with slight differences. The plain-text modes never say which body, text or web, should be visible. They depend on whatever state the dialog is in. If one instance shows the member agreement and is then asked for the recharge or authorization text, the web page stays on screen and the new text is hidden. The section switching should live in one place, and each mode should reliably show its own body.

The dialog inflates a single layout with two top-level sections, the agreement area (userAgreeView) and the QR area (qrRelationView). Inside the agreement area there are two alternative bodies, a ScrollView holding contentText and a WebView. Four public methods pick a mode. showAccountInfo, showProtocol, showUserProtocol and showUserAgreement each set the visibility of the sections, fill in text and then call show().

Each of those four methods spells out its visibility calls by hand. showAccountInfo hides userAgreeView and shows qrRelationView. showProtocol shows userAgreeView first and then hides qrRelationView at the end, after the large recharge text. A comment there explains the order. showUserProtocol shows userAgreeView, hides scrollView, shows webView and hides qrRelationView. showUserAgreement shows userAgreeView and hides qrRelationView. All of them finish with show(). That is the same two or three lines written four times, and the copies are not quite the same.

The difference is a real gap. Only showUserProtocol touches scrollView and webView. The two plain-text modes, showProtocol and showUserAgreement, write into contentText but never make sure the ScrollView is the visible body. On a fresh instance this works only because the layout's initial state probably has the ScrollView visible and the WebView gone. That should still be confirmed against the layout, but the text modes would never have worked otherwise. A dialog that has already been through showUserProtocol keeps scrollView GONE and webView VISIBLE. So a later showProtocol(TYPE_RECHARGE) puts the recharge text into a hidden view, and the user still sees the member agreement page. Callers create a new AgreementDialog for each use today, so nobody hits this yet. Still, the class is written as a reusable dialog whose mode is chosen per call, and it keeps that state between calls.

I want one private method that takes the wanted section and sets every visibility that section depends on, then calls show(). There are three states that differ in layout: the account/QR view, the agreement with the text body, and the agreement with the HTML body. I'll name them with three private int constants, SECTION_ACCOUNT, SECTION_TEXT and SECTION_HTML, next to the existing TYPE constants. The file already uses plain ints for TYPE_RECHARGE and TYPE_OTHER, so this matches its style better than an enum. The constants stay private because nothing outside needs them.

Inside the helper, a boolean says whether the section is an agreement one, meaning anything other than SECTION_ACCOUNT. userAgreeView becomes VISIBLE or GONE from that boolean, and qrRelationView gets the opposite. Only for agreement sections does the helper also choose between scrollView and webView, based on whether the section is SECTION_HTML. In account mode it leaves those two alone, because the whole agreement area is GONE and its inner bodies cannot be seen anyway. The helper ends with show(). Each public method then fills its content and makes one call.

I considered two other shapes the code hints at. One is two helpers, one for the agreement area and one for the QR area, but then each caller still has to remember to hide the other area, which is the bookkeeping I want to remove. The other is a boolean parameter such as "useWebView", but that cannot express account mode and reads poorly at the call sites. A single section argument covers all four public methods with one entry point.

The order changes slightly. Today showAccountInfo sets the visibilities before setting accountText, and showUserProtocol makes the WebView visible before loading the HTML. With the helper, content is filled first and visibility switches afterwards, just before show(). Nothing is on screen until show() runs, so the user sees no difference. The WebView loads its data whether or not it is visible at that moment. The comment in showProtocol about hiding qrRelationView after making the agreement visible no longer describes anything, since the order now lives in the helper. That comment goes away. The TYPE constant comment still holds: TYPE_OTHER still shows the agreement section with whatever text contentText already had. It now also makes sure that text body is the visible one.

Here is an example with a fresh dialog and showUserAgreement(). Today userAgreeView ends up VISIBLE and qrRelationView GONE, while scrollView and webView keep their layout defaults, probably VISIBLE and GONE. With the helper the result is the same, except scrollView VISIBLE and webView GONE are now set explicitly. For a fresh instance nothing visible changes, which is what a refactor should do. The title is still set by showUserAgreement itself, and the string resource still goes into contentText.

Now a reused instance: showUserProtocol() followed by setTitle(...) and showProtocol(TYPE_RECHARGE). Today the second call leaves scrollView GONE and webView VISIBLE. The dialog shows the new recharge title over the member agreement HTML, and the recharge text stays hidden in contentText. With the helper, SECTION_TEXT sets scrollView VISIBLE and webView GONE, so the recharge text actually appears. This is the one behaviour a caller could notice, and only a caller that reuses the instance. For showAccountInfo after showUserProtocol, the result is the same before and after: the agreement area is GONE, so it does not matter that the WebView inside it remains VISIBLE.

Nothing else needs to change for callers. RegisterActivity calls showUserProtocol on a new dialog. SettingActivity calls showAccountInfo and then setQrContent, which loads the image into a view that is already visible. CellPhoneFeeFragment uses the two-argument constructor, setTitle and showProtocol(0). All of these signatures and results stay as they are. setQrContent, setTitle, readProtocolHtml, bindViews and onClick are not touched, and neither is the recharge text. The javadoc on showUserAgreement says it uses the plain-text content view, and that becomes more literally true. The javadoc on showAccountInfo still describes what happens.

A test, probably with Robolectric since these are real Android views, should check each mode on a fresh dialog. For showAccountInfo, user_agree is GONE and qr_relation is VISIBLE. For showProtocol and showUserAgreement, user_agree is VISIBLE, qr_relation is GONE, scrollView is VISIBLE and web_view is GONE. For showUserProtocol, scrollView is GONE and web_view is VISIBLE. It should also cover reuse: call showUserProtocol, then showProtocol(TYPE_RECHARGE), and assert that the ScrollView is visible and that content_text_view holds the text with the issuer name spliced in. Each case should also assert that the dialog is showing, so the single show() in the helper is checked on every path.

@@ -37,6 +37,13 @@
      */
     public static final int TYPE_RECHARGE = 0;
     static final int TYPE_OTHER = 1;
+    /**
+     * Sections chosen by showSection: the QR area with the account line, the agreement area with
+     * the scrollable text body, or the agreement area with the web view body.
+     */
+    private static final int SECTION_ACCOUNT = 0;
+    private static final int SECTION_TEXT = 1;
+    private static final int SECTION_HTML = 2;
     private final Context context;
     /**
      * Spliced into the recharge agreement text wherever the issuer name appears; stays null when
@@ -93,10 +100,8 @@
      * account line. The QR image itself comes from a separate setQrContent call.
      */
     public void showAccountInfo(String accountInfo) {
-        userAgreeView.setVisibility(View.GONE);
-        qrRelationView.setVisibility(View.VISIBLE);
         accountText.setText(accountInfo);
-        show();
+        showSection(SECTION_ACCOUNT);
     }
 
     /**
@@ -122,7 +127,6 @@
      * Leaves the title unchanged, so the caller sets it first through setTitle if needed.
      */
     public void showProtocol(int type) {
-        userAgreeView.setVisibility(View.VISIBLE);
         if (type == TYPE_RECHARGE) {
             contentText.setText("欢迎阅读云帆宝" + cardIssuer + "加油卡（以下简称“加油卡”）客户网上代充值协议（以下简称“本协议”），" +
                     "本协议是您与本应用（以下称为\"云帆宝\"）之间就" + cardIssuer + "加油卡网上代充值服务（以下简称“网上充值服务”）等相关事宜所订立的协议" +
@@ -170,10 +174,7 @@
                     "4.2如缔约方就本协议内容或其执行发生任何争议，双方应尽力友好协商解决；协商不成时，任何一方均可向杭州市滨" +
                     "江区人民法院提起诉讼。\n");
         }
-        // Hidden after the agreement section is made visible, so only one of the two sections is
-        // on screen when show() runs.
-        qrRelationView.setVisibility(View.GONE);
-        show();
+        showSection(SECTION_TEXT);
     }
 
     /**
@@ -182,12 +183,8 @@
      */
     public void showUserProtocol() {
         titleText.setText("星岚科技会员服务协议");
-        userAgreeView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, readProtocolHtml(), "text/html", "utf-8", null);
-        qrRelationView.setVisibility(View.GONE);
-        show();
+        showSection(SECTION_HTML);
     }
 
     /**
@@ -220,9 +217,25 @@
      */
     public void showUserAgreement() {
         titleText.setText("用户信息使用授权书");
-        userAgreeView.setVisibility(View.VISIBLE);
         contentText.setText(context.getString(R.string.app_user_agreement));
-        qrRelationView.setVisibility(View.GONE);
+        showSection(SECTION_TEXT);
+    }
+
+    /**
+     * Makes exactly one of the agreement area and the QR area visible and then shows the dialog.
+     * For the agreement sections it also picks the body, so a reused dialog never keeps the web
+     * view from an earlier mode over a plain-text agreement. Account mode leaves the bodies alone
+     * because the whole agreement area is hidden.
+     */
+    private void showSection(int section) {
+        boolean agreement = section != SECTION_ACCOUNT;
+        userAgreeView.setVisibility(agreement ? View.VISIBLE : View.GONE);
+        if (agreement) {
+            boolean html = section == SECTION_HTML;
+            scrollView.setVisibility(html ? View.GONE : View.VISIBLE);
+            webView.setVisibility(html ? View.VISIBLE : View.GONE);
+        }
+        qrRelationView.setVisibility(agreement ? View.GONE : View.VISIBLE);
         show();
     }
 
